The AI CAM tests only ever run with auto framing and AI tips both turned on. An app that ignored either setting and always framed faces, or always showed the tip after a shot, would pass them. Please cover each of the two settings turned off. With auto framing off, a group must still be recognised but never framed, and the tip after a shot must still appear. With AI tips off, a silhouette shot must show no tip, while a group is still framed. The existing checks with everything on must stay as strict as they are.

The start method takes no arguments and commits three preferences before the app opens: key_auto_smart_cam, key_auto_framing and ai_tips, all with the value "on". Every test that goes through it therefore sees the same configuration. The checks say what happens when the features are enabled, but nothing says that the two user-facing settings have any effect.

That is a real gap in what the class can detect. Suppose the app stopped reading ai_tips and treated it as always on. The silhouette shot would still show the HDR tip and the plain shot would still show none, because the plain scene has no tip to give. The same holds for key_auto_framing: if it were ignored, the checks on the group would still be satisfied, since they only expect a frame.

The need is for start to accept the two values. I give it two string parameters, framing and tips, and keep a version without arguments that passes "on" for both, so the existing tests read as before and run with the same preferences. AI CAM itself stays "on" in every case, because scene recognition is the thing the other two depend on. Both keys are always written, so a run never depends on what the app would assume for a missing one.

I considered a third switch for AI CAM. What the current category holds when that feature is off is not something these tests establish, so a check on it would be a guess. I also considered changing the preferences while the mode is running. The comment in start says they are committed beforehand so that the mode reads them when it first opens, which makes a fresh start per configuration the honest way to exercise them.

A negative check is weak on its own. If recognition never ran, or the picture never arrived, no frame and no tip would appear either, and the test would pass for the wrong reason. So each new test first waits until the category has the expected name. In the framing case the category must be "group of people" before I start looking for an indicator, and in the tips case it must be "silhouette" before the shutter is tapped.

Each new test also checks that the other feature still works. With framing off, a silhouette shot must still bring up the HDR tip; with tips off, a group must still be framed. This pins down that the two settings are independent, and it would catch an app that switched off the whole AI side when either one was off. In the tips case I do the framing first and the shot last, so that the framing check does not depend on how quickly analysis resumes after a capture.

For the framing case I poll instead of sampling once. waitFor is already used here with assertTrue, so it gives false when its time runs out, and wrapping it in assertFalse with 2000 turns it into a watch over that span. Take the group picture with framing set to "off". If the app honours the setting, the indicator is never seen and the call ends false, so the check passes. If the app ignores it, the indicator comes up, the call returns true and the test fails with the message about the group not being framed. Under the present lines that input cannot be expressed at all, because key_auto_framing is always "on".

For the tip I keep the approach the plain shot already uses: wait for exactly one saved row, settle for 500, then look at the view. Take a silhouette with ai_tips set to "off". An app that ignores the setting shows the HDR text, and isShown should be true once the settle ends, so the assertion fails. An app that honours it leaves the view hidden. I do not switch this one to polling, since the view is found by a general guide id and might carry some other short message during capture; that is only a possibility, and the existing timing avoids depending on it.

The two shot sequences are now needed more than once, so I move them into small helpers. One takes the first shot, requires the row count to be 1 and settles. The other takes a shot and waits up to 10000 for the view to be shown with the HDR string. The count stays an exact 1, not a comparison with whatever was there before, because relaxing it would let an extra saved picture slip through in the plain case. It does assume the rows start empty for each test, which is probably what UserInput arranges on start or close and is worth confirming when the whole class runs.

The HDR helper deliberately does not wait for a second row before looking for the tip. The tip may well be shown only for a limited time, and waiting on storage first could miss it. Tapping and then polling directly for the text is what the silhouette part does today, and I keep that order.

Waiting for a scene name becomes a helper too, taking the category and the time allowed. The limits in the tip test remain 10000 for the first scene after start and 5000 for a later one, so nothing there becomes more lenient. The failure now carries the name of the scene that was expected, which helps once four tests wait on these names. The combined condition for the group in the framing test stays inline, because its value lies in several things holding in the same poll.

The group's two face rects are used by three tests after this, so they go into one method next to see. The coordinates are the same ones the framing test passes today, 1100 to 1300 and 1400 to 1600 across, both 1100 to 1300 down. Sharing them matters for the negative case in particular: the picture that must not be framed with the setting off is exactly the one that is framed with it on.

The comments need care as well. The file's opening comment says auto framing and AI tips are switched on before start and speaks of two tests, and both statements stop being true, so I reword them. The class comment gains a sentence on what a setting turned off takes away. What remains to verify is that the app uses "off" as the counterpart of "on" for these keys; that is the natural reading, and if a key used another word, the new test for that setting would most likely fail visibly and not pass in silence.

@@ -1,10 +1,11 @@
 /*
  * Feeds the camera a solid-colour picture and a set of face rects through the HAL shadows,
- * switches on AI CAM, auto framing and AI tips in the app's preferences before start, and then
- * polls the AI manager's category and the auto-framing manager. see() can be called again while
- * the mode runs to change what the camera sees. close() clears the picture and faces so the next
- * test starts without them. One test checks framing for each scene; the other checks the tip shown
- * after a shot.
+ * switches on AI CAM and sets auto framing and AI tips in the app's preferences before start, and
+ * then polls the AI manager's category and the auto-framing manager. see() can be called again
+ * while the mode runs to change what the camera sees. close() clears the picture and faces so the
+ * next test starts without them. With everything on, one test checks framing for each scene and
+ * another the tip shown after a shot. Two more turn off auto framing or AI tips, and check that
+ * this one stays away while the other still works.
  */
 package com.lge.camera.app.shotMode.ai;
 
@@ -39,7 +40,8 @@
  * AI CAM of the auto mode (on the swivel kind, whose auto mode is the AI one), with AI CAM, auto
  * framing and AI tips turned on: the scene service names the scene of what the camera sees (a
  * picture in the scene's key colour), auto-framing frames the faces of a portrait or a group and
- * not those of a plain picture, and the tip after a shot follows the scene.
+ * not those of a plain picture, and the tip after a shot follows the scene. Turning off auto
+ * framing or AI tips takes away that one only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class,
@@ -72,15 +74,48 @@
         ShadowCameraHal.setFaces(faces);
     }
 
+    /** The camera sees a group: its key colour and two faces side by side. */
+    private static void seeGroup() {
+        see(GROUP, new Rect(1100, 1100, 1300, 1300), new Rect(1400, 1100, 1600, 1300));
+    }
+
+    /** Starts with AI CAM, auto framing and AI tips all on. */
     private AIModeBase start() throws Exception {
+        return start("on", "on");
+    }
+
+    /** Starts with AI CAM on, and with auto framing and AI tips each "on" or "off". */
+    private AIModeBase start(String framing, String tips) throws Exception {
         // Overridden before start so that the app starts as the swivel kind.
         ShadowSystemProperties.override("persist.camera.model_kind", "swivel");
         // The preferences are committed before start so the mode reads them when it first opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("Main_CameraAppConfig", Context.MODE_PRIVATE).edit()
-                .putString("key_auto_smart_cam", "on").putString("key_auto_framing", "on").putString("ai_tips", "on").commit();
+                .putString("key_auto_smart_cam", "on").putString("key_auto_framing", framing).putString("ai_tips", tips).commit();
         s = UserInput.start();
         // The cast holds because this kind's auto mode is an AIModeBase.
         return (AIModeBase) UserInput.mode(s);
+    }
+
+    /** Waits until the scene of what the camera sees has this name. */
+    private static void awaitScene(AIModeBase mode, String category, int timeout) throws Exception {
+        assertTrue("scene " + category,
+                UserInput.waitFor(() -> category.equals(mode.mAIMgr.mCurrentCategory), timeout));
+    }
+
+    /** Takes the test's first shot, waits until it is saved and gives a tip time to appear. */
+    private void takeFirstShot(AIModeBase mode) throws Exception {
+        UserInput.tap(s, mode.mShutterBtn.mGLShutterBtn);
+        assertTrue("shot saved", UserInput.waitFor(() -> UserInput.PhoneMediaProvider.ROWS.size() == 1, 10000));
+        CameraStart.settle(500);
+    }
+
+    /** Takes a shot and expects the HDR tip after it. */
+    private void expectHdrTipAfterShot(AIModeBase mode) throws Exception {
+        TextView tip = s.activity.findViewById(R.id.top_guide_text_view);
+        UserInput.tap(s, mode.mShutterBtn.mGLShutterBtn);
+        // contentEquals is used because getText returns a CharSequence.
+        assertTrue("HDR tip", UserInput.waitFor(() -> tip.isShown()
+                && s.activity.getString(R.string.hole_display_tips_hdr).contentEquals(tip.getText()), 10000));
     }
 
     @Test
@@ -91,7 +126,7 @@
         // A copy, so the portrait frame stays fixed even if the manager's Rect is later updated in
         // place.
         Rect portrait = new Rect(mode.mAFMgr.mLastAnalizedRect);
-        see(GROUP, new Rect(1100, 1100, 1300, 1300), new Rect(1400, 1100, 1600, 1300));
+        seeGroup();
         // The group counts as framed only when the category, the indicator, checkAutoFramingRect
         // and a rect different from the portrait's all hold in the same poll.
         assertTrue("group framed", UserInput.waitFor(() -> "group of people".equals(mode.mAIMgr.mCurrentCategory)
@@ -108,19 +143,40 @@
         see(PLAIN);
         AIModeBase mode = start();
         TextView tip = s.activity.findViewById(R.id.top_guide_text_view);
-        assertTrue(UserInput.waitFor(() -> "auto".equals(mode.mAIMgr.mCurrentCategory), 10000));
-        UserInput.tap(s, mode.mShutterBtn.mGLShutterBtn);
-        assertTrue(UserInput.waitFor(() -> UserInput.PhoneMediaProvider.ROWS.size() == 1, 10000));
-        CameraStart.settle(500);
+        awaitScene(mode, "auto", 10000);
+        takeFirstShot(mode);
         // A shot in the auto scene must leave the tip hidden; the half-second settle gives it time
         // to appear if it were going to.
         assertFalse("no tip", tip.isShown());
         see(SILHOUETTE);
-        assertTrue(UserInput.waitFor(() -> "silhouette".equals(mode.mAIMgr.mCurrentCategory), 5000));
-        UserInput.tap(s, mode.mShutterBtn.mGLShutterBtn);
-        // In the silhouette scene the shot shows the HDR tip; contentEquals is used because
-        // getText returns a CharSequence.
-        assertTrue("HDR tip", UserInput.waitFor(() -> tip.isShown()
-                && s.activity.getString(R.string.hole_display_tips_hdr).contentEquals(tip.getText()), 10000));
+        awaitScene(mode, "silhouette", 5000);
+        expectHdrTipAfterShot(mode);
+    }
+
+    @Test
+    public void withAutoFramingOffAGroupIsNotFramedButTheTipStillShows() throws Exception {
+        seeGroup();
+        AIModeBase mode = start("off", "on");
+        // The scene must be named first, or the missing frame would prove nothing.
+        awaitScene(mode, "group of people", 10000);
+        // Polled for the whole two seconds, so a frame seen at any poll fails the test.
+        assertFalse("group not framed", UserInput.waitFor(mode::isAutoFramingIndicatorShowing, 2000));
+        see(SILHOUETTE);
+        awaitScene(mode, "silhouette", 5000);
+        expectHdrTipAfterShot(mode);
+    }
+
+    @Test
+    public void withAiTipsOffASilhouetteShotShowsNoTipButAGroupIsStillFramed() throws Exception {
+        seeGroup();
+        AIModeBase mode = start("on", "off");
+        awaitScene(mode, "group of people", 10000);
+        assertTrue("group framed", UserInput.waitFor(mode::isAutoFramingIndicatorShowing, 5000));
+        see(SILHOUETTE);
+        awaitScene(mode, "silhouette", 5000);
+        takeFirstShot(mode);
+        // The same scene gives the HDR tip when AI tips are on.
+        TextView tip = s.activity.findViewById(R.id.top_guide_text_view);
+        assertFalse("no tip with AI tips off", tip.isShown());
     }
 }
